The docs customizer that gives date-time query parameters a readable example ("2024-03-15 12:00:00") has no effect on OpenAPI 3.0 documents. There the string type is held in the schema's single type field, not in the types set the customizer checks. It also fails on a document with no paths. Date-time parameters should get the example in both 3.0 and 3.1 documents, and an empty document should pass through unchanged.

The `openApiCustomiser` bean walks every path and operation and filters parameters on three conditions. The schema must be non-null, `getSchema().getTypes()` must be non-null and contain "string", and the format must equal "date-time". The types set is how swagger's model carries the type for OpenAPI 3.1, where a schema may list several types. For a 3.0 document the model puts the type in the single `getType()` field and usually leaves `getTypes()` null. The first filter then drops every such parameter, so on a 3.0 document, which is probably what springdoc emits by default here, the example is never set. The comment above the bean even records this as intended: parameters "lacking a schema or a types set are skipped".

Take a query parameter `from` whose schema has type "string", format "date-time" and types null. Today it fails the first filter and keeps no example, so the docs show the ISO form with a "T" and offset. With the change, the single type is checked as well, and `from` gets the example "2024-03-15 12:00:00". A 3.1 schema with types {"string"} and format "date-time" gets the example both before and after. A 3.0 schema with type "integer" and format "int64" is skipped both before and after.

The customizer also calls `openApi.getPaths().values()` directly. A document with no paths, such as a service whose controllers expose nothing, has null paths, so the customizer throws instead of leaving the document alone. That falls within the same job of making the customizer apply safely, so I add an early return when paths are null.

The fix itself is to move the schema test into one small private static helper that takes the schema. It returns false for a null schema or a format other than "date-time", checked null-safely with a constant-first `equals`. Otherwise it accepts the schema when `getType()` equals "string" or when `getTypes()` is present and contains "string". I considered adding `getType()` as a third chained stream filter. But two chained filters with alternatives and null checks inside lambdas are already hard to read, and a named predicate states the rule once. The helper needs the swagger `Schema` import; `Parameter.getSchema()` returns a raw `Schema`, which passes to a `Schema<?>` parameter without a cast. The example string and the walk over `readOperations()` stay as they are. Request bodies and response schemas remain out of scope, because the customizer only ever touched parameters. The bean method's name and signature do not change, so anything that looks it up keeps working.

The Javadoc needs updating, since its claim about skipping schemas without a types set becomes false. A test should build an `OpenAPI` with one operation and two date-time string parameters, one described 3.0-style via `type` and one 3.1-style via `types`. It should assert that both carry the example after the customizer runs, and that an integer parameter does not. A second case should pass an `OpenAPI` with null paths and assert that no exception is thrown.

@@ -25,6 +25,7 @@
 import io.powerx.starter.api.trace.TraceFilter;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.servers.Server;
 
 import java.util.Collections;
@@ -179,21 +180,33 @@
 
     /**
      * Walks every operation of every path and gives each string parameter with format date-time a
-     * fixed example in space-separated date and time form; parameters lacking a schema or a types
-     * set are skipped.
+     * fixed example in space-separated date and time form. The string type is read from the single
+     * type (OpenAPI 3.0) as well as the types set (OpenAPI 3.1); parameters lacking a schema are
+     * skipped, and a document without paths is left untouched.
      */
     @Bean
     public OpenApiCustomizer openApiCustomiser() {
-        return openApi -> openApi.getPaths().values().forEach(pathItem -> pathItem.readOperations().forEach(operation -> {
-            if (operation.getParameters() != null) {
-                operation.getParameters().stream().filter(p -> p.getSchema() != null && p.getSchema().getTypes() != null)
-                        .filter(p -> p.getSchema().getTypes().contains("string") && p.getSchema().getFormat() != null
-                                && p.getSchema().getFormat().equals("date-time"))
-                        .forEach(p -> {
-                            p.getSchema().example("2024-03-15 12:00:00");
-                        });
+        return openApi -> {
+            if (openApi.getPaths() == null) {
+                return;
             }
-        }));
+            openApi.getPaths().values().forEach(pathItem -> pathItem.readOperations().forEach(operation -> {
+                if (operation.getParameters() != null) {
+                    operation.getParameters().stream().filter(p -> isDateTimeString(p.getSchema()))
+                            .forEach(p -> {
+                                p.getSchema().example("2024-03-15 12:00:00");
+                            });
+                }
+            }));
+        };
+    }
+
+    private static boolean isDateTimeString(Schema<?> schema) {
+        if (schema == null || !"date-time".equals(schema.getFormat())) {
+            return false;
+        }
+        return "string".equals(schema.getType())
+                || (schema.getTypes() != null && schema.getTypes().contains("string"));
     }
 
 }
